In the user-center list, an entry whose item type is not one of the six known ones is only half handled. It still gets a row layout, chosen by the base adapter, but no holder at all, so the row has nothing to bind it and the list may well break on it. An entry with no item type set ends up the same way. Such entries should show as ordinary rows, with the normal layout and the normal holder together. The six known types must keep their present layouts and holders, and data that is not a user-center item must be treated as it is today.

The adapter answers two questions about each entry: getLayoutId says which layout the row uses, and createItemHolder says which holder drives it. Both answers come from the item type, but each method works them out with its own chain of comparisons. For vip, normal, empty_line, empty_line_max, empty_item and task_center the two chains agree. The trouble starts where the chains end, because each has a different idea of what to do with a type it does not list.

In getLayoutId, an unlisted type drops out of the chain and reaches super.getLayoutId, so the base adapter picks something. In createItemHolder, the same entry drops out and reaches return null. The row therefore has a layout from one source and no holder from the other. The base adapter probably uses the returned holder without expecting null for data it has just laid out, so a crash is the likely outcome, though that still has to be checked there. Even if it tolerates null, nothing fills the row in.

Two kinds of entry get there. One is an entry carrying a type that is added to Item_Type later without a matching branch here. The other is an entry whose getItemType returns null, if the model permits that: every comparison uses ==, so null matches no branch and throws nothing, and the entry slides through to the same mismatched ending.

The fallback has to be a real row, and the normal one is the sensible choice. A spacer would silently hide the entry, which is worse than showing it plainly, and the vip and task_center rows have special purposes. The base adapter's choice is not a good basis either: all the layouts are registered under UserCenterItem.class, so the class alone cannot say which one fits, and whatever comes back has no holder tied to it by this code.

The smallest repair would be to append a normal fallback to each chain separately. That fixes today's symptom but leaves two independent decisions that have to agree about every type, which is exactly how they came to disagree about the unlisted ones. I prefer to decide the layout once, in a private layoutFor that takes a UserCenterItem and always returns a layout, and to have createItemHolder choose the holder from that layout. The normal layout is simply the last return in layoutFor, so an unlisted type and the normal type take the same path and cannot drift apart.

Take an entry of type empty_line_max. Now getLayoutId gives item_user_center_empty_max and createItemHolder gives a UserCenterSpaceHolder. Afterwards layoutFor returns item_user_center_empty_max, getLayoutId passes it on, and createItemHolder matches that layout and builds the same UserCenterSpaceHolder. The other five types trace through in the same manner, including task_center, which keeps item_user_center_task with UserCenterReadPointHolder.

Now take an entry whose getItemType returns null. At present all six comparisons fail in both methods, so the layout is whatever super.getLayoutId returns and the holder is null. With the shared decision, the five comparisons in layoutFor fail, it returns item_user_center_normal, and createItemHolder matches that and returns a UserCenterItemHolder. A type unknown to the adapter follows the same route. What UserCenterItemHolder does with such an entry is up to that class; it probably binds ordinary fields such as a title, but it is worth confirming that it does not depend on the type being set.

Data that is not a UserCenterItem is a separate matter and I leave it alone. getLayoutId still defers to the base adapter for it and createItemHolder still returns null, because this adapter has no basis for picking a row for a foreign object. The instanceof tests stay in both methods for that reason. UserCenterFragment builds the adapter with just a context, and neither the constructor nor any overridden signature changes, so that call is unaffected.

I keep comparing with == instead of switching on the item type, because a switch on a null enum value would throw and bring back a failure for the very entries I want to rescue. Adding a type still takes work in more than one spot: its layout must be registered, layoutFor must return it, and createItemHolder must recognise it. If somebody teaches layoutFor a new layout and forgets the holder, null comes back for that type, so the class comment has to keep spelling out those steps. The comments that describe unlisted types falling to the base adapter or yielding null become false and need rewording too, as does the remark that only getLayoutId can tell the rows apart.

A test should pin the pairing and not each half in isolation. For each of the six types it should check both the layout id and the holder class, so that moving the holder choice onto layouts is shown to preserve every combination. It should then pass an entry without an item type and expect item_user_center_normal together with a UserCenterItemHolder. Finally, a plain object of some other class should still give a null holder and the base adapter's layout choice, which guards against the fallback reaching further than intended.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-center list from UserCenterItem entries whose item type selects both the row
  * layout and the holder. The types are vip, normal, task center, and three spacer kinds.
- * getLayoutId and createItemHolder test the same six types, so adding a type means registering its
- * layout and extending both methods in step.
+ * layoutFor turns the type into a layout and createItemHolder picks the holder from that layout, so
+ * adding a type means registering its layout and extending both methods in step. A type that
+ * layoutFor does not list is shown as a normal row.
  */
 package com.pelverix.adapter;
 
@@ -27,7 +28,7 @@
 
     @Override
     protected void initViewTypes() {
-        // All six layouts are registered under the same class, so only getLayoutId can tell the
+        // All six layouts are registered under the same class, so only layoutFor can tell the
         // rows apart.
         addViewType(UserCenterItem.class, R.layout.item_user_center_vip);
         addViewType(UserCenterItem.class, R.layout.item_user_center_normal);
@@ -40,23 +41,23 @@
 
     @Override
     protected BaseItemViewHolder createItemHolder(View convertView, Context context, int type, Object bindDataType) {
-        // The three spacer types all use UserCenterSpaceHolder over their own layouts. For
-        // example, empty_line_max pairs item_user_center_empty_max with that holder, while
-        // task_center gets UserCenterReadPointHolder. Data that is not a UserCenterItem, or a type
-        // not listed here, yields null.
+        // The holder follows from the layout of the row, so the two always belong together. The
+        // three spacer layouts all use UserCenterSpaceHolder, while the task layout gets
+        // UserCenterReadPointHolder. A type that layoutFor does not list has the normal layout
+        // and so gets the normal holder. Data that is not a UserCenterItem yields null.
         if(bindDataType instanceof  UserCenterItem){
-            UserCenterItem userCenterItem = (UserCenterItem) bindDataType;
-            if(userCenterItem.getItemType()== UserCenterItem.Item_Type.vip){
+            int layoutId = layoutFor((UserCenterItem) bindDataType);
+            if(layoutId == R.layout.item_user_center_vip){
                 return new UserCenterVipHolder(convertView,context);
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.normal){
+            }else if(layoutId == R.layout.item_user_center_normal){
                 return new UserCenterItemHolder(convertView,context);
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.empty_line){
+            }else if(layoutId == R.layout.item_user_center_empty){
                 return new UserCenterSpaceHolder(convertView,context);
-            }else if(userCenterItem.getItemType() == UserCenterItem.Item_Type.empty_line_max){
+            }else if(layoutId == R.layout.item_user_center_empty_max){
                 return new UserCenterSpaceHolder(convertView,context);
-            }else if(userCenterItem.getItemType() == UserCenterItem.Item_Type.empty_item){
+            }else if(layoutId == R.layout.item_user_center_empty_item){
                 return new UserCenterSpaceHolder(convertView,context);
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.task_center){
+            }else if(layoutId == R.layout.item_user_center_task){
                 return new UserCenterReadPointHolder(convertView,context);
             }
         }
@@ -65,26 +66,10 @@
 
     @Override
     protected int getLayoutId(Object bindDataType, Set<Integer> showingTypes) {
-        // Each item type maps to exactly one layout, matching the holder chosen in
-        // createItemHolder.
         if(bindDataType instanceof UserCenterItem){
-            UserCenterItem userCenterItem = (UserCenterItem) bindDataType;
-            if(userCenterItem.getItemType()== UserCenterItem.Item_Type.vip){
-                return R.layout.item_user_center_vip;
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.normal){
-                return R.layout.item_user_center_normal;
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.empty_line){
-                return R.layout.item_user_center_empty;
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.empty_line_max){
-                return R.layout.item_user_center_empty_max;
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.task_center){
-                return R.layout.item_user_center_task;
-            }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.empty_item){
-                return R.layout.item_user_center_empty_item;
-            }
+            return layoutFor((UserCenterItem) bindDataType);
         }
-        // Data that is not a UserCenterItem, or a type not listed above, falls back to the base
-        // adapter's choice.
+        // Data that is not a UserCenterItem falls back to the base adapter's choice.
         return super.getLayoutId(bindDataType, showingTypes);
     }
 
@@ -92,4 +77,21 @@
     protected void onDestroy() {
 
     }
+
+    // Each item type maps to exactly one layout, from which createItemHolder chooses the holder.
+    private int layoutFor(UserCenterItem userCenterItem) {
+        if(userCenterItem.getItemType()== UserCenterItem.Item_Type.vip){
+            return R.layout.item_user_center_vip;
+        }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.empty_line){
+            return R.layout.item_user_center_empty;
+        }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.empty_line_max){
+            return R.layout.item_user_center_empty_max;
+        }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.task_center){
+            return R.layout.item_user_center_task;
+        }else if(userCenterItem.getItemType()== UserCenterItem.Item_Type.empty_item){
+            return R.layout.item_user_center_empty_item;
+        }
+        // The normal type, and any missing or unlisted type, is an ordinary row.
+        return R.layout.item_user_center_normal;
+    }
 }
